A profile cell in the creative-interaction top grid is always tappable, even when its item carries an empty or whitespace-only jump URL. Tapping such a cell reports a button click with no target and then asks `LoginManager` to open nothing useful. That is confusing for the user and pollutes the click statistics.

A profile cell whose jump URL is blank should look the same as it does now, but it should not respond to taps or report clicks. This must also hold when the cell's view was previously used for a profile with a valid URL. Profile cells with a real URL must behave exactly as today.

The profile branch of `bindData` sets `isClickable` to true on the container, applies press feedback and installs a `ModelGuardClickListener`. None of that depends on `data.mJumpUrl`. The value is only read when the user taps, at which point `onBeforeClick` passes it to `ExposureHelper.reportButtonClick` and `onAfterClick` passes it to `LoginManager.getInstance().launchLogin`. The cause of the problem is that nobody asks whether there is a target before offering the tap.

Take a profile item with `mText` set to "Profile" and `mJumpUrl` set to an empty string. Under the present lines the container is clickable, and a tap reports "3", "Profile" and an empty string, then calls `launchLogin` with that empty string. With the new lines the container has no click listener and `isClickable` is false, so neither call is made. A `mJumpUrl` of two spaces gives the same pair of outcomes. If `mJumpUrl` is "page", both versions report "3", "Profile" and "page" and then launch with "page".

I want to decide this at bind time rather than inside the listener. An early return in `onAfterClick` would stop the launch, but the cell would still announce itself as clickable to accessibility services and give press feedback for an action that never happens. The report would also need a second guard in `onBeforeClick`. One check before the listener is installed covers both callbacks and keeps the view's state honest.

The test is `isBlank()` rather than `isEmpty()`, because a string of spaces is no more of a destination than an empty one. I do not try to validate the URL further. Whether a non-blank string can be opened is a question for `LoginManager`, and guessing at accepted formats here could disable cells that work today. The items are built by `buildTopItems` from a `CreativeInteractionBean.DataBean`, so the URL probably comes from a server response, and a blank value is a plausible input.

Recycling needs care, because a holder may have been bound to a profile with a valid URL before it receives a blank one. Just skipping the setup would leave the old listener in place, and a tap would open the previous item's target. The blank case therefore has to clear the listener explicitly. Order matters as well: Android's `setOnClickListener` turns `isClickable` on even when its argument is null, so `isClickable = false` has to come after it. I put a comment there, since swapping those two statements looks harmless. In the other direction, a valid URL sets `isClickable` to true and installs a fresh listener, so the cell recovers on its own.

With the extra condition, the click setup is long enough to get in the way of the drawing code in `bindData`, so I move it into a private function, `bindProfileClick`, in the same holder. The listener keeps its two callbacks and their arguments. The padding that follows the click setup stays where it is and applies to both kinds of profile cell. The class header and the note on the item bean both describe what `mJumpUrl` is for, so they should also say what a blank one means.

Two points still have to be checked. `launchLogin` might show a login page even when it gets an empty URL, and in that case a logged-out user loses that entry point on a blank profile cell; I consider that acceptable for a cell with no destination, but it deserves a look. `ViewUtils.setPressFeedback` may also leave a touch effect on a recycled container. I do not undo it, because I know of no matching call that removes it, and any leftover would be visual only.

A test should bind a profile item with an empty URL and one with only spaces, and assert that the container is not clickable and has no click listener. It should then bind a valid URL followed by a blank one on the same holder, and the reverse, since the first sequence catches a stale listener and the second a cell stuck as disabled. A last case should confirm that a non-blank URL still reaches both the report and the launch unchanged.

@@ -2,7 +2,8 @@
  * Renders one cell of the creative-interaction top grid as a multitype ItemViewBinder.
  * onCreateViewHolder inflates the item layout into a view holder, and onBindViewHolder hands each
  * item to that holder's bind. bindData draws one of two kinds of cell, chosen by mIsProfile. A
- * profile cell shows an icon and opens its jump URL through LoginManager when tapped. A count cell
+ * profile cell shows an icon and opens its jump URL through LoginManager when tapped, or ignores
+ * taps when that URL is blank. A count cell
  * shows a number capped at 99+, or a dash when the user is logged out, along with a matching
  * spoken description.
  */
@@ -49,7 +50,7 @@
 
     /**
      * mNum is only read by count cells, and mJumpUrl only by profile cells; mIsProfile picks the
-     * branch in bindData.
+     * branch in bindData. A profile cell whose mJumpUrl is blank does not respond to taps.
      */
     class CreativeInteractionTopItemBean(
         var mNum: Int = 0,
@@ -88,23 +89,7 @@
                     itemBinding.container,
                     R.dimen.qb_px_5
                 )
-                itemBinding.container.isClickable = true
-                ViewUtils.setPressFeedback(itemBinding.container)
-                // The click is reported in onBeforeClick, and the target is opened in onAfterClick
-                // via LoginManager.launchLogin with the item's jump URL.
-                itemBinding.container.setOnClickListener(object : ModelGuardClickListener() {
-                    override fun onAfterClick(v: View) {
-                        LoginManager.getInstance().launchLogin(context, data.mJumpUrl)
-                    }
-
-                    override fun onBeforeClick(v: View) {
-                        ExposureHelper.reportButtonClick(
-                            "3",
-                            data.mText,
-                            data.mJumpUrl
-                        )
-                    }
-                })
+                bindProfileClick(data)
                 // The profile cell gets qb_px_8 padding on all four sides, while the count cell
                 // below pads only top and bottom.
                 itemBinding.container
@@ -124,6 +109,33 @@
             }
 
             itemBinding.text.text = data.mText
+        }
+
+        /**
+         * Makes a profile cell tappable only when it has a jump URL to open. With a blank URL, any
+         * listener left by an earlier item bound to this holder is cleared.
+         */
+        private fun bindProfileClick(data: CreativeInteractionTopItemBean) {
+            val container = binding.container
+            if (data.mJumpUrl.isBlank()) {
+                // setOnClickListener turns isClickable on even for null, so it has to come first.
+                container.setOnClickListener(null)
+                container.isClickable = false
+                return
+            }
+            container.isClickable = true
+            ViewUtils.setPressFeedback(container)
+            // The click is reported in onBeforeClick, and the target is opened in onAfterClick
+            // via LoginManager.launchLogin with the item's jump URL.
+            container.setOnClickListener(object : ModelGuardClickListener() {
+                override fun onAfterClick(v: View) {
+                    LoginManager.getInstance().launchLogin(context, data.mJumpUrl)
+                }
+
+                override fun onBeforeClick(v: View) {
+                    ExposureHelper.reportButtonClick("3", data.mText, data.mJumpUrl)
+                }
+            })
         }
 
         /**
